When a navigation bar has more tabs than fit, its right edge can land exactly between two tabs on some screen widths, so nothing shows that more tabs follow. An overflowing bar should always leave a partly visible tab at its edge. Bars whose tabs all fit must look the same.

Both populateNavigation and populateNavigationColored start from 64dp per tab and only change that when the whole set is narrower than the row, in which case the row is shared evenly. Once the tabs overflow, the width stays at 64dp whatever the screen is, so where the row's edge cuts the tabs is an accident of screen width. At 3px per dp a 1080px screen leaves 864px after the 72dp margin, which is four and a half tabs of 192px and a good hint. A 1176px screen leaves 960px, exactly five tabs, and a sixth is entirely out of sight.

I want the overflow case to pick the width from the row: the largest count of whole tabs plus one half that still gives each tab at least 64dp. A fixed width other than 64dp would only move the problem to other screens, and shrinking tabs would squeeze labels, so I only widen. Since both methods do the same sum with a different row width, the rule belongs in one private helper that takes the row width, with the 72dp margin staying at the populateNavigation call.

For six tabs on that 960px row, today's width is 192px and the sixth tab starts right at the edge. With the new rule four whole tabs fit, the width becomes 213px, and the fifth shows 108px of itself. Five tabs on the 864px row still get 192px, and three still get 288px. Tabs that fill the row exactly also keep their width, because rowWidth / tabCount is then 64dp anyway.

The cost is that some overflowing bars show one whole tab fewer. The half tab also assumes the bar's visible width matches the row width computed here and that it scrolls, which is probably so but should be checked on the multi-fit, freestyle and single-edit screens. An empty tab list still divides by zero as it does now; I leave that alone. A test should pin the 960px and 864px cases, plus an exact fit.

@@ -120,10 +120,7 @@
         // width is shared evenly. At 3px per dp on a 1080px screen the room is 864px: three tabs
         // need 576px and are widened to 288px each, while five need 960px and keep 192px, running
         // past the row.
-        int itemWidth = DensityUtils.dp2px(context, 64.0f);
-        if (tabs.size() * itemWidth < ScreenMetrics.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0f)) {
-            itemWidth = (ScreenMetrics.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0f)) / tabs.size();
-        }
+        int itemWidth = getTabWidth(context, ScreenMetrics.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0f), tabs.size());
         for (ShopGroupItem s : tabs) {
             NavigationItem item = new NavigationItem(context);
             // Items fill the layout's height.
@@ -142,10 +139,7 @@
      */
     public static void populateNavigationColored(Context context, NavigationLayout navigationLayout, List<ShopGroupItem> tabs) {
         navigationLayout.removeAllViews();
-        int itemWidth = DensityUtils.dp2px(context, 64.0f);
-        if (tabs.size() * itemWidth < ScreenMetrics.getScreenWidth(context)) {
-            itemWidth = ScreenMetrics.getScreenWidth(context) / tabs.size();
-        }
+        int itemWidth = getTabWidth(context, ScreenMetrics.getScreenWidth(context), tabs.size());
         for (ShopGroupItem s : tabs) {
             NavigationItem item = new NavigationItem(context);
             item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -156,6 +150,19 @@
             navigationLayout.addView(item);
         }
         navigationLayout.init();
+    }
+
+    /**
+     * Shares rowWidth evenly when all tabs fit at 64dp each. Otherwise widens them just enough that
+     * the row's edge cuts a tab in half, which hints that more tabs follow.
+     */
+    private static int getTabWidth(Context context, int rowWidth, int tabCount) {
+        int minWidth = DensityUtils.dp2px(context, 64.0f);
+        if (tabCount * minWidth <= rowWidth) {
+            return rowWidth / tabCount;
+        }
+        int wholeTabs = (2 * rowWidth - minWidth) / (2 * minWidth);
+        return 2 * rowWidth / (2 * wholeTabs + 1);
     }
 
     public static boolean isEraserInstalled() {
